An entry whose x fields were never filled in reads -55555 for each of them, and nothing tells a reader that this number means "no value". Code that draws a chart has to know the number by heart, and taking the smallest x over the entries can stretch the axis far to the left. In the same way, the x and y lists may differ in length with no help in finding how many points are complete. The chart model should answer these questions itself, while existing getters, defaults and parsed payloads keep working exactly as today.

The chart model is a holder that Gson fills from a payload, and it leaves two pieces of interpretation to whoever reads it. The first is the number -55555, which the constructor of EntriesBean writes into x, x1 and x2. The second is the relation between xData and yData, whose own comment says that nothing keeps their lengths equal. Both are facts about this data, so this is the place that should explain them.

The marker is the more harmful of the two. It is an ordinary float, typed three times in the constructor and repeated in the class comment, and getX, getX1 and getX2 hand it out like any other coordinate. A reader who wants to know whether a field was supplied must compare with the same literal. If one copy of that literal is mistyped, the comparison silently stops matching and a false point gets drawn.

Take an entry that arrives with x1 at 3, x2 at 7 and y at 2, and no x. Today getX gives -55555, getX1 gives 3 and getX2 gives 7. A plain minimum over the three is -55555, so an axis fitted to it begins more than fifty thousand units left of the data. With the new methods hasX answers false, hasX1 and hasX2 answer true, lowestX gives 3 and highestX gives 7.

The maximum looks safe, since the marker is a large negative number, but it is not safe in every case. For an entry whose only x value is -60000, a plain maximum over the three fields gives -55555, a coordinate nobody supplied. So both directions have to skip unset fields explicitly. I put that rule into two small private helpers, lower and higher: when either argument is the marker they return the other one, and otherwise they defer to Math.min or Math.max.

I considered changing the fields to boxed Float values with null for absence, which would be the cleaner model. It would change what getX returns for an unset field, or force the getter to translate, and callers may well already compare with -55555. The value therefore stays, and the constructor still assigns it to all three fields. It simply gains one public name, UNSET_X, which callers can use in place of the literal.

Comparing floats with == deserves a moment of thought. Here it is sound: -55555 is a whole number well inside the range that a float holds exactly, and the marker is assigned, never computed. One ambiguity remains: a payload that explicitly sends -55555 as a coordinate is treated as unset. That ambiguity already exists in the data, since such a field reads the same as an untouched one, and removing it would need a separate flag per field.

A chart needs its range over all entries, not just one, so the model gets lowestEntryX and highestEntryX. They begin at UNSET_X and fold each entry's own lowest or highest value through the same helpers. Because the helpers treat the marker as absent, the starting value disappears as soon as a real coordinate turns up, and an entry with no x at all contributes nothing. No separate "found" flag is needed.

When there is nothing to report, these methods return UNSET_X. I weighed NaN and an exception. NaN would introduce a second way of saying "no value" beside the one the getters already use, and an exception would be harsh for a chart that merely has no entries. Returning the marker is consistent with getX, and the comments state it, so a caller can compare with the named constant before fitting an axis.

The entries list stays null until it is set, so a chart described only by the parallel lists is a normal case here, not a fault. The two range methods therefore treat a missing list like an empty one. They also pass over a null element, which a JSON array can legitimately contain. Neither case changes what getEntries returns: it still hands back the same list, or null.

For the parallel lists I want the count of positions that have both an x value and a y value. With five strings in xData and three numbers in yData, a reader today gets two lists and must notice the mismatch alone; looping over xData and indexing yData fails at the fourth position. With countPoints the answer is 3. If either list is unset the answer is 0, since no position has both halves. I leave xLabels out, because a point without a label can still be drawn.

Trimming the lists to equal length when they are set would be another route, but it would not help here. Gson writes fields directly and does not go through setters, so parsed data would bypass the trimming. It would also discard data that some caller may want to see. Counting on request works however the fields were filled and leaves both lists as they arrived.

Parsing has to stay untouched. The reply handler builds this model with Gson from the payload object, and Gson's default rules skip static fields, so UNSET_X neither reads from nor appears in JSON. I add no instance field for the same reason. I also avoid getter-style names for the derived values, so that a mapper which looks for bean properties does not mistake a computed answer for stored data.

The handler then passes getYData, getXData, getXLabels and getEntries on to a message payload, which keeps the list of EntriesBean objects. The per-entry methods are thus useful wherever those objects end up, while the totals for the whole chart have to be asked of the model before it is let go. Any drawing code that compares with the literal probably sits elsewhere and can move to UNSET_X later; it keeps working meanwhile because the value is the same.

Tests should pin down a fresh EntriesBean first: all three getters give -55555, all three has-methods are false, and both range methods give UNSET_X. After that come the entry with only x1 and x2, the entry at -60000, and a list mixing an empty entry, a null element and real ones. For countPoints, the longer list should be tried on each side, along with an unset list. A Gson round trip that shows no extra property in the output would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a chart description: x values, x labels, y values, a title, a type string, a
  * description and a list of point entries. Each field is set and read through a getter and setter
- * with no checks, and the lists stay null until set.
+ * with no checks, and the lists stay null until set. A few further methods work out what can be
+ * drawn from the fields: the number of complete points and the x range of the entries.
  */
 package com.lorveza.bot.ChartFragmentss;
 
@@ -17,6 +18,7 @@
     private List<String> xLabels;
     /**
      * Held apart from xData and xLabels; nothing here keeps the lengths of these lists equal.
+     * See countPoints for the number of positions that xData and yData share.
      */
     private List<Float> yData;
     private String title;
@@ -24,6 +26,17 @@
     private String description;
     private List<EntriesBean> entries;
 
+    /**
+     * The number of positions that have both an x value in xData and a y value in yData. It is 0
+     * while either list is not set.
+     */
+    public int countPoints() {
+        if (xData == null || yData == null) {
+            return 0;
+        }
+        return Math.min(xData.size(), yData.size());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -32,6 +45,36 @@
         return entries;
     }
 
+    /**
+     * The smallest x value set on any entry, or EntriesBean.UNSET_X when there is none.
+     */
+    public float lowestEntryX() {
+        float lowest = EntriesBean.UNSET_X;
+        if (entries != null) {
+            for (EntriesBean entry : entries) {
+                if (entry != null) {
+                    lowest = EntriesBean.lower(lowest, entry.lowestX());
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest x value set on any entry, or EntriesBean.UNSET_X when there is none.
+     */
+    public float highestEntryX() {
+        float highest = EntriesBean.UNSET_X;
+        if (entries != null) {
+            for (EntriesBean entry : entries) {
+                if (entry != null) {
+                    highest = EntriesBean.higher(highest, entry.highestX());
+                }
+            }
+        }
+        return highest;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,10 +125,15 @@
 
     /**
      * A point with an x value, two further x values and a y value. The constructor starts all
-     * three x fields at -55555 while y starts at 0, so an x field that was never set reads -55555
-     * rather than 0.
+     * three x fields at UNSET_X while y starts at 0, so an x field that was never set reads
+     * UNSET_X rather than 0.
      */
     public static class EntriesBean {
+        /**
+         * What an x field reads when it was never set.
+         */
+        public static final float UNSET_X = -55555;
+
         private float x;
         private float x1;
         private float x2;
@@ -94,23 +142,63 @@
 
 
         public EntriesBean(){
-            x1 = -55555;
-            x2 = -55555;
-            x  = -55555;
+            x1 = UNSET_X;
+            x2 = UNSET_X;
+            x  = UNSET_X;
         }
 
         public float getX() {
             return x;
         }
 
+        public boolean hasX() {
+            return x != UNSET_X;
+        }
+
         public float getX1() {
             return x1;
         }
 
+        public boolean hasX1() {
+            return x1 != UNSET_X;
+        }
+
         public float getX2() {
             return x2;
         }
 
+        public boolean hasX2() {
+            return x2 != UNSET_X;
+        }
+
+        /**
+         * The smallest of the x fields that are set, or UNSET_X when none is.
+         */
+        public float lowestX() {
+            return lower(lower(x, x1), x2);
+        }
+
+        /**
+         * The largest of the x fields that are set, or UNSET_X when none is.
+         */
+        public float highestX() {
+            return higher(higher(x, x1), x2);
+        }
+
+        private static float lower(float a, float b) {
+            if (a == UNSET_X || b == UNSET_X) {
+                return a == UNSET_X ? b : a;
+            }
+            return Math.min(a, b);
+        }
+
+        private static float higher(float a, float b) {
+            if (a == UNSET_X || b == UNSET_X) {
+                return a == UNSET_X ? b : a;
+            }
+            return Math.max(a, b);
+        }
+
         public float getY() {
             return y;
         }
